The NDP Provisioning step test only follows a user who turns NDP off. Nothing covers turning it back on in the same open step, so a step that can disable but not enable would pass. The class comment also says that the user cannot type any value and that the shelf AID is read-only, yet no test holds the step to that. Please cover both: disabling and then enabling again, checked on the network element and in the step, and the absence of typed input. A denied apply should also be shown purely as a failure, with no success message alongside it.

The apply part of the present test goes one way only. The state starts at ENABLED, the test selects DISABLED, clicks Apply, waits for the editing and refreshing comments, and compares both the network element's answer and the combo box with DISABLED. The deny case also selects DISABLED. So ENABLED is never a value that a user chooses in these tests; it is only the value found at the start.

That leaves a real hole. Take a step that always sends DISABLED, whatever is selected. With the present lines the input DISABLED gives DISABLED on the network element and DISABLED in the combo box, and the test passes. If the test goes on to choose ENABLED in the same step, that faulty step still leaves DISABLED on the element, and the comparison with ENABLED fails. A correct step gives DISABLED after the first round and ENABLED after the second.

I want the second round to run in the same open step, not in a fresh one. The fixture opens with NDP enabled, so choosing ENABLED straight away would be an apply without a change. I don't know that the step treats that like a real edit, and a passing result would say little, since the element holds ENABLED already. Disabling first makes the second apply a true change, and it also shows that the step still works after its own refresh.

Copying the select, clear, click and wait sequence for each round would work, but the sequence is ten lines with its checks and already appears in part in the deny case. I prefer one private helper that applies a state and checks both ends, taking the expected value from the argument. The existing disable test then calls it with DISABLED and keeps every check it has: both success comments, the value read back from the element, and the value shown in the combo box.

Selecting deserves a helper of its own, because the deny case needs the selection but not the success comments. There is also a trap in Swing here. A combo box that is not editable ignores setSelectedItem for a value it does not offer, without any exception. With the present lines, if DISABLED disappeared from the list, the box would stay at ENABLED and the test would go on to click Apply, failing later or for a misleading reason. Checking the selection right after making it puts the failure where the cause is.

The order inside the apply helper matters. The comments have to be cleared after the selection and before each click, otherwise the second round could be satisfied by the success text left from the first one. Waiting for the refreshing comment before reading the combo box matters as well, since the displayed value is meant to be the refreshed one. This is the order the present test uses, so I keep it. After the second round I also compare the shelf AID with SHELF-1, so that two refreshes in a row cannot quietly leave the step showing another shelf.

The class comment makes a claim that I can turn into a check. It says the step validates nothing a user can type and gives the read-only AID as the reason. If someone made that field editable, the missing validation would become a real gap while these tests stayed green. For the field I ask that it is not both editable and enabled, because read-only can be achieved either way in Swing and the user cannot type in either case. An AID field that is editable but disabled passes; one that is editable and enabled fails.

The state box belongs to the same claim, since an editable combo box accepts free text. The comment does not mention it explicitly, but its wording only holds if the box is a plain list, so that is probably how the step builds it. I assert that it is not editable and reword the comment so that it names both reasons and says that apply is covered in either direction.

In the deny case the present lines wait for the failure comment and require the text about the entity that does not exist. They would accept a step that reports success and failure together. The comments are cleared just before the click, so any success text in the returned string belongs to this apply. With only the failure text present, the new check passes; with "Succeeded editing" next to it, it fails and prints the comments. The check covers only what has been written by the time the failure arrives, which is enough for contradictory reporting within one apply.

All of this stays within the test class. It needs one more static import from JUnit for the negative assertions, and everything else uses fixture calls in the way the tests already use them, plus standard Swing getters. The private helpers add nothing for other files to depend on, and the existing test names stay as they are.

@@ -5,6 +5,7 @@
 import static craft.base.fwk.CraftFixture.click;
 import static craft.base.fwk.CraftFixture.onEdt;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import craft.base.app.slat.fwk.SlatFixture;
@@ -21,8 +22,9 @@
 import org.junit.Test;
 
 /**
- * NDP Provisioning as a user runs it on the stand-in (NDP enabled on shelf 1): refresh, apply;
- * a DENY shown. The step checks no value the user can type (the shelf AID is read-only).
+ * NDP Provisioning as a user runs it on the stand-in (NDP enabled on shelf 1): refresh, apply
+ * in either direction; a DENY shown. The step checks no value, because the user can type none:
+ * the shelf AID is read-only and the state is picked from a list.
  */
 public class NdpStepTest {
 
@@ -52,6 +54,26 @@
         return rtrv.getTL1AttrValue(0, RTRV_NDP.ADMINSTATE_resp_index);
     }
 
+    /** Picks a state as the user does; a value the list does not offer fails here. */
+    private static void pick(JComboBox state, String value) {
+        onEdt(() -> {
+            state.setSelectedItem(value);
+            return null;
+        });
+        assertEquals(value, onEdt(() -> String.valueOf(state.getSelectedItem())));
+    }
+
+    /** Applies a state; the network element and the refreshed step must both hold it. */
+    private void apply(JComboBox state, String value) {
+        pick(state, value);
+        fixture.clearComments();
+        click(fixture.button("Apply"));
+        fixture.awaitComment("Succeeded editing 'NDP Provisioning' attributes");
+        fixture.awaitComment("Succeeded refreshing");
+        assertEquals(value, adminState());
+        assertEquals(value, onEdt(() -> String.valueOf(state.getSelectedItem())));
+    }
+
     @Test
     public void refreshAndApply() {
         // Refresh: shelf 1, NDP enabled.
@@ -61,16 +83,27 @@
         assertEquals("ENABLED", onEdt(() -> String.valueOf(state.getSelectedItem())));
 
         // Apply: NDP disabled.
-        onEdt(() -> {
-            state.setSelectedItem("DISABLED");
-            return null;
-        });
-        fixture.clearComments();
-        click(fixture.button("Apply"));
-        fixture.awaitComment("Succeeded editing 'NDP Provisioning' attributes");
-        fixture.awaitComment("Succeeded refreshing");
-        assertEquals("DISABLED", adminState());
-        assertEquals("DISABLED", onEdt(() -> String.valueOf(state.getSelectedItem())));
+        apply(state, "DISABLED");
+    }
+
+    @Test
+    public void enableAgain() {
+        JTextComponent aid = field(step, "Shelf AID");
+        JComboBox state = next(step, "State", JComboBox.class);
+        apply(state, "DISABLED");
+
+        // The refreshed step takes the opposite choice as well, still for shelf 1.
+        apply(state, "ENABLED");
+        assertEquals("SHELF-1", onEdt(aid::getText));
+    }
+
+    @Test
+    public void nothingCanBeTyped() {
+        JTextComponent aid = field(step, "Shelf AID");
+        JComboBox state = next(step, "State", JComboBox.class);
+        // Read-only: not editable, or disabled altogether.
+        assertFalse(onEdt(() -> aid.isEditable() && aid.isEnabled()));
+        assertFalse(onEdt(state::isEditable));
     }
 
     @Test
@@ -78,14 +111,12 @@
         // The NDP entry is gone from the network element behind the step's back.
         standIn("DLT-NDP::SHELF-1:77;");
         JComboBox state = next(step, "State", JComboBox.class);
-        onEdt(() -> {
-            state.setSelectedItem("DISABLED");
-            return null;
-        });
+        pick(state, "DISABLED");
         fixture.clearComments();
         click(fixture.button("Apply"));
         String comments = fixture.awaitComment("Failed editing 'NDP Provisioning' attributes");
         assertTrue(comments, comments.contains("Entity does not exist: SHELF-1"));
+        assertFalse(comments, comments.contains("Succeeded editing"));
     }
 
     /** Sends a command to the stand-in on a connection of its own and expects COMPLD. */
